The store tests mostly check each mutation through one view of the table and stop there. After a rename, the sync existence checks for items and groups are never asked about the new or the old name. After a failed or successful delete they are not asked again either, and after a clear only the unfiltered list is checked. For channels, the clear is seen only through the emptiness check, not through the group and name lookups or the open subscription. A lookup that keeps serving stale rows would pass today. Every view of a table should be checked to agree after each change.

The four tests each drive one or two tables through a few writes and then read them back, but the reads after a change are narrow. In `channels`, once `clearChannels` runs, the only check left is `isCacheEmpty`. The group lookup, the name lookup and the `TestSubscriber` held in `all` are never consulted again. Before the clear, group g is checked for one row, but group h is never checked, even though it should now hold row 3 and the moved row 2.

In `items`, `existsItem` is asked about a and c only straight after `replaceItems`. After `saveItemName(1, "c")` the test checks only that b is gone from `observeItemsByName`. It never checks that c is now found, or that it carries id 1. After `deleteItemAsync` it looks at the name of element 0 but not at how many rows remain. After `clearItems` it reads the list and never the existence check. `groups` repeats the same pattern with `existsGroup`, `observeGroupsByName` and `clearGroupTable`. The second half of `groups` checks only the name at index 1 of `observeGroups2`. Its own comment says row 0 is kept, but nothing confirms that.

These gaps matter because the store answers the same question in two ways: a synchronous boolean and a stream. They are probably separate DAO queries. A wrong WHERE clause in one of them, or a rename that writes to the wrong row, would leave the streams correct and the booleans wrong, or the reverse. The suite would not notice. The fix is to sharpen the existing tests rather than add new ones. Each extra check belongs right after the mutation it follows, in the fixture that already sets up the exact rows.

For channels, I check group h right after the existing group g check. With rows 1 (a, g), 2 (d, h) and 3 (c, h) in place, h should give two rows. After the clear, both group lookups and the name d should come back empty. The recorded stream should also gain one more list. The existing `all.assertValueCount(3)` after two replaces, together with the comment that there is one emission per replace, indicates that each write to the channel table triggers exactly one re-query on the inline executor. The clear is a write to the same table, so the count should become 4, and `all.values().get(3)` should be empty. The blocking reads on the other streams in between are separate subscriptions and add nothing to `all`.

For items, after the rename I fetch the row named c and expect its `id` to be 1. I also expect `existsItem("c")` to be true and `existsItem("b")` false. The failed `deleteItemAsync("c", 0)` must leave c in place, so `existsItem("c")` is still true at that point. After the matching delete it becomes false, and `observeItems` holds exactly one row before the existing check that the row is a. After `clearItems`, `existsItem("a")` must be false. The `id` field is assigned directly in this test (`b.id = 1`), so reading it back with `assertEquals(1, ...)` compiles whether it is an int or a long.

Groups mirror this with the roles swapped, since there the rename hits id 0. `observeGroupsByName("c")` should return a row with id 0. `existsGroup("c")` should be true, `existsGroup("a")` false, and the name lookup for a empty. After `deleteGroupAsync("c", 1)` reports false, c must still exist. After the delete with id 0 it must not, and `observeGroups` must hold one row. After `clearGroupTable`, `existsGroup("b")` is false. For the second table, I check that `observeGroups2` has two rows and that element 0 still has id 0. That backs up the comment about row 0 being kept. The existing `get(1)` check already relies on the rows coming back in id order, so `get(0)` is the untouched row.

Here are two concrete traces. Today, if `existsGroup` ignored the rename and still matched the stored name a, the test would call `existsGroup` only for b and c before the rename. It would see true and false and pass. With the new checks, `existsGroup("a")` after `updateGroup(0, "c")` would return true and fail. Likewise, if `clearChannels` emptied the table but the subscription never re-queried, today's test passes because only `isCacheEmpty` is read. With the new check, `all.assertValueCount(4)` fails at 3.

I considered a separate test per table for "lookups after mutation". That would have to rebuild the same rows and mostly duplicate the fixtures. Placing the assertions inline keeps each check next to the state it describes, and the existing comments explain that state. I also left the entry test alone. It has no rename, delete or clear, so there is no post-mutation state to cross-check.

No existing assertion is removed or loosened. The comments I add describe only the new checks, and the existing comments stay accurate. The claim that the emissions are the initial list plus one per replace still holds at the point where it is asserted, before the clear. No imports change, because `assertEquals`, `assertTrue` and `assertFalse` are already imported and every store method used is already called in this class.

@@ -77,6 +77,8 @@
         assertEquals(3, all.values().get(2).size());
         // Only row 1 is left in group g after row 2 moved to h, and the name b no longer exists.
         assertEquals(1, store.observeChannelByGroupUrl("g").blockingFirst().size());
+        // Group h now holds both row 3 and the moved row 2.
+        assertEquals(2, store.observeChannelByGroupUrl("h").blockingFirst().size());
         assertEquals(1, store.observeChannelByName("d").blockingFirst().size());
         assertTrue(store.observeChannelByName("b").blockingFirst().isEmpty());
         assertFalse(store.isCacheEmpty().blockingFirst());
@@ -84,6 +86,13 @@
         // again after clearChannels.
         store.clearChannels();
         assertTrue(store.isCacheEmpty().blockingFirst());
+        // The clear reaches every channel view, not just the emptiness check: both groups and the
+        // name d come back empty, and the open subscription records a fourth, empty list.
+        assertTrue(store.observeChannelByGroupUrl("g").blockingFirst().isEmpty());
+        assertTrue(store.observeChannelByGroupUrl("h").blockingFirst().isEmpty());
+        assertTrue(store.observeChannelByName("d").blockingFirst().isEmpty());
+        all.assertValueCount(4);
+        assertTrue(all.values().get(3).isEmpty());
     }
 
     @Test
@@ -98,13 +107,22 @@
         // Renames the row with id 1 from b to c; a keeps the default id 0.
         store.saveItemName(1, "c");
         assertTrue(store.observeItemsByName("b").blockingFirst().isEmpty());
+        // The rename shows in the other lookups too: c is found by name with id 1, and the
+        // existence check agrees that c exists and b does not.
+        assertEquals(1, store.observeItemsByName("c").blockingFirst().get(0).id);
+        assertTrue(store.existsItem("c"));
+        assertFalse(store.existsItem("b"));
         // Deletion needs name and id to match one row: c with id 0 finds nothing and reports
         // false, c with id 1 removes the renamed row and reports true, leaving only a.
         assertFalse(store.deleteItemAsync("c", 0).blockingFirst());
+        assertTrue(store.existsItem("c"));
         assertTrue(store.deleteItemAsync("c", 1).blockingFirst());
+        assertFalse(store.existsItem("c"));
+        assertEquals(1, store.observeItems().blockingFirst().size());
         assertEquals("a", store.observeItems().blockingFirst().get(0).getName());
         store.clearItems();
         assertTrue(store.observeItems().blockingFirst().isEmpty());
+        assertFalse(store.existsItem("a"));
     }
 
     @Test
@@ -120,11 +138,22 @@
         // below, and only b remains.
         store.updateGroup(0, "c");
         assertEquals(1, store.observeGroupsByName("c").blockingFirst().size());
+        // The renamed row keeps id 0, and the old name a is gone from both the existence check
+        // and the name lookup.
+        assertEquals(0, store.observeGroupsByName("c").blockingFirst().get(0).id);
+        assertTrue(store.existsGroup("c"));
+        assertFalse(store.existsGroup("a"));
+        assertTrue(store.observeGroupsByName("a").blockingFirst().isEmpty());
         assertFalse(store.deleteGroupAsync("c", 1).blockingFirst());
+        // The failed delete left c in place; the matching one removes it.
+        assertTrue(store.existsGroup("c"));
         assertTrue(store.deleteGroupAsync("c", 0).blockingFirst());
+        assertFalse(store.existsGroup("c"));
+        assertEquals(1, store.observeGroups().blockingFirst().size());
         assertEquals("b", store.observeGroups().blockingFirst().get(0).getName());
         store.clearGroupTable();
         assertTrue(store.observeGroups().blockingFirst().isEmpty());
+        assertFalse(store.existsGroup("b"));
 
         ChannelEntry c = new ChannelEntry(), d = new ChannelEntry();
         d.id = 1;
@@ -133,6 +162,9 @@
         // The second replace passes only row 1, now named d; row 0 is kept and row 1 updated, so
         // the second element of the list reads d.
         store.replaceGroups2(Arrays.asList(d));
+        // Both rows are still there, row 0 first with its id unchanged.
+        assertEquals(2, store.observeGroups2().blockingFirst().size());
+        assertEquals(0, store.observeGroups2().blockingFirst().get(0).id);
         assertEquals("d", store.observeGroups2().blockingFirst().get(1).getName());
         store.clearGroupTable2();
         assertTrue(store.observeGroups2().blockingFirst().isEmpty());
